The clipboard check only ever asks the server about the first code between # marks. If the copied text has an ordinary hashtag such as #hello# before the real pass code, the real one is never tried and the user gets nothing.

Let whoever creates the task choose how many different codes may be tried, in text order, until one yields an item. A limit below one should be rejected. A failed query should not stop the remaining tries. getCode should return the code that yielded the item, otherwise the first one. Tasks created without a limit must behave as today.

The background step gathers every piece of text wrapped in # marks into a list, then looks only at element zero. That element goes into matchedCode, one query is sent for it, and whatever getItem returns is the result. The rest of the list is built and thrown away. The need comes from that mismatch: the extraction already knows about several candidates, but the query step bets everything on the first.

The bet is a weak one because the pattern is generous. Any run of letters, digits and underscores between two marks counts, so a plain hashtag in that form looks exactly like a pass code. Nothing in the text tells the two apart; only the server can. Tightening the pattern would mean guessing at the shape of valid codes, and a wrong guess would reject codes that work today. Asking the server about the next candidate needs no such guess.

I don't want to try every candidate unconditionally, though. Clipboard text can be anything, and a long post full of hashtags would turn one request into dozens. It would also change how existing users of the task behave, since a text whose first code is unknown would suddenly produce a result. So the number of tries becomes a constructor argument, and the constructor without arguments passes one. Declaring that second form explicitly matters: once a constructor with a parameter exists, Java no longer supplies the empty one, and existing creations of the task would stop compiling.

Take the text "#hello# take #Ab_12#", and suppose the server only knows Ab_12. Under the present lines the list is hello and Ab_12, the query goes out for hello, the result is null and getCode gives hello. With a limit of three, the list is the same, hello yields no item, Ab_12 is asked next, its item is returned and getCode gives Ab_12. With the default limit the list stops at hello, and the outcome is the same null and the same hello as now.

What getCode reports needs some care. Today it holds the first code even when the query finds nothing or fails, and something may well use it in that case. I keep the assignment of the first element before any query and overwrite it only when a later code actually yields an item. That way it never ends up holding the last failed candidate, which would be an arbitrary answer. If the text has no code at all, it stays null on a fresh task, as before.

Errors are the other point where one try differs from several. At the moment an exception from the query lands in the catch around the whole block, is printed, and the task yields null. If I simply looped inside that block, a failure on the first code would end the search. An unknown code might come back as an exception rather than as an empty item; that still has to be checked against the service, but catching per code makes the answer irrelevant. Each failure is printed and the next code is tried. With a single code the visible result is the same: a printed trace and null. The outer catch stays for the extraction step.

The price is that a dead connection now costs up to as many failed requests as the limit allows, instead of one. Since the caller picks that number, and the default is one, I think this is acceptable. Telling network errors apart from rejected codes would need knowledge of exception types that these lines don't give me.

Repeated codes should not eat into the limit. For "#hello# #hello# #Ab_12#" and a limit of two, a plain cut of the list would give hello twice and never reach Ab_12. So the extraction skips a code it already holds, and stops as soon as it has enough distinct ones. Order stays that of the text. A limit of zero or less has no sensible meaning here, since the task would silently do nothing, so the constructor throws an IllegalArgumentException instead of letting that through.

Several comments stop being true with this. The summary at the top says the first code is pulled out and describes a single query, so it has to explain the limit, which code is kept and what a failed query does. The example above the pattern promises two results for a text with two codes, which now holds only when the limit allows two. The rule for clearing the clipboard is unaffected: it still depends only on whether an item came back.

Tests should pin down the default first: two codes, the first unknown, exactly one query, a null result and the first code from getCode. Then, with a limit of two, they should cover a hit on the second code, a query that throws on the first code followed by a hit, no hit at all with the first code still reported, and a repeated code being asked only once. Constructing with zero should throw.

@@ -1,9 +1,11 @@
 /*
- * Waits two seconds, reads the clipboard text, pulls the first code wrapped in # marks out of it
- * and asks the server for the matching pass-code item. The code it found is kept in matchedCode
- * for getCode. The clipboard is wiped in onSuccess only when the server returned an item. Failures
- * of the sleep, the paste or the query are printed and swallowed, so the task then yields null
- * rather than throwing.
+ * Waits two seconds, reads the clipboard text, pulls the codes wrapped in # marks out of it and
+ * asks the server for the matching pass-code item, one code at a time in text order, until one
+ * yields an item or the limit given to the constructor is reached. The limit is one by default, so
+ * only the first code is asked for. The code that yielded the item, or else the first code, is kept
+ * in matchedCode for getCode. The clipboard is wiped in onSuccess only when the server returned an
+ * item. Failures of the sleep, the paste or a query are printed and swallowed; a failed query moves
+ * on to the next code, and the task yields null rather than throwing when no code gave an item.
  */
 package com.zalratec.task;
 
@@ -30,6 +32,21 @@
 public class CheckClipboardSXTask extends BaseTask<SxPassCodeItem>{
     private String clipboardText;
     private String matchedCode;//提取到的书香码
+    private final int maxCodes;//最多尝试的书香码个数
+
+    public CheckClipboardSXTask() {
+        this(1);
+    }
+
+    /**
+     * @param maxCodes 最多依次尝试的书香码个数,至少为1
+     */
+    public CheckClipboardSXTask(int maxCodes) {
+        if (maxCodes < 1) {
+            throw new IllegalArgumentException("maxCodes must be at least 1: " + maxCodes);
+        }
+        this.maxCodes = maxCodes;
+    }
 
     @Override
     protected SxPassCodeItem doInBackground() throws Exception {
@@ -53,11 +70,11 @@
 
         try{
             if (StringUtils.isNotEmpty(clipboardText)) {
-                List<String> res = pickDeepLinkCode(clipboardText);
+                List<String> res = pickDeepLinkCode(clipboardText, maxCodes);
                 if (res.size() > 0) {
                     //匹配到书香密码,进行请求数据
                     matchedCode = res.get(0);
-                    codeItem = ApiService.getInstance().querySxPassCode(matchedCode, 1).getItem();
+                    codeItem = queryFirstItem(res);
                 }
             }
         }catch (Exception e){
@@ -77,20 +94,46 @@
         }
     }
 
+    /**
+     * 返回有结果的书香码;都没有结果时返回第一个,没有提取到时返回null
+     */
     public String getCode() {
         return matchedCode;
     }
 
     /**
-     * 提取#与#间内容
+     * 依次查询书香码,返回第一个有结果的
      */
-    private static List<String> pickDeepLinkCode(String s) {
+    private SxPassCodeItem queryFirstItem(List<String> codes) {
+        for (String code : codes) {
+            try {
+                SxPassCodeItem item = ApiService.getInstance().querySxPassCode(code, 1).getItem();
+                if (item != null) {
+                    matchedCode = code;
+                    return item;
+                }
+            } catch (Exception e) {
+                // One failed query must not keep the remaining codes from being tried.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提取#与#间内容,最多limit个,重复的只取一次
+     */
+    private static List<String> pickDeepLinkCode(String s, int limit) {
         // Only letters, digits and underscores may sit between the marks: "see #Ab_12# and #q#"
-        // yields ["Ab_12", "q"], while "#a-b#" yields nothing.
+        // yields ["Ab_12", "q"] if the limit allows two, while "#a-b#" yields nothing.
         Matcher m = Pattern.compile("#([a-zA-Z0-9_]+)#").matcher(s);
         List<String> output = new ArrayList<String>();
-        while (m.find()) {
-            output.add(m.group(1));
+        while (output.size() < limit && m.find()) {
+            String code = m.group(1);
+            // A repeated code does not use up the limit.
+            if (!output.contains(code)) {
+                output.add(code);
+            }
         }
         return output;
     }
